When a page of search results fails to load, or the network is down at that moment, the results screen never asks for it again. The list stops at the goods it already has, and a search whose first page does not arrive stays empty until the user leaves and searches again.

Such a page should be requested again when the user finishes a scroll at the end of the list or returns to the screen. If there are no goods yet, the empty label should say that loading failed and retry on tap. No page may be skipped, and failures must not cause automatic repeat requests.

The screen drives paging with two numbers. mnPageIndex is the last page asked for, and mnLoadedCount is the grid size at which the scroll listener last asked for more. The listener asks only when the grid's end is in view and mnLoadedCount is smaller than totalItemCount, and it raises mnLoadedCount to totalItemCount before calling search. That is a sound way to stop one grid size from asking repeatedly, but it assumes that every request makes the grid grow.

A failed request does not. Suppose the first page brings 10 goods and the end is in view. The listener sets mnLoadedCount to 10 and calls search(2), which sets mnPageIndex to 2 and sends the request. If onGetSearchGoodsListFailure follows, the spinner goes away and a toast appears, but the grid still holds 10 items. From then on the condition reads 10 < 10, which is false, so no amount of scrolling sends anything. Page 2 is lost, and so is every page after it.

Being offline ends the same way with slightly different numbers. With 10 goods, mnLoadedCount again becomes 10, search finds no network and does nothing, and mnPageIndex stays at 1. The comment in search even records that the same grid size does not ask again. When the connection comes back, nothing on the screen makes use of it.

The first page is worse off. search(1) runs once in onCreate. If it fails or is never sent, the grid has 0 items, the listener's test is 0 < 0, and nothing is left that could trigger another request. The failure callback does not touch txtEmpty either, so the user has no hint beyond a toast, and offline not even that.

The smallest repair would be to put mnLoadedCount back on failure and let onScroll ask again. I don't want that. onScroll is also called after layout passes, not only when a finger moves the grid, so a server that keeps failing could be asked over and over while the user does nothing, with a toast each time. A retry has to hang on something the user does.

So I keep the growth rule in onScroll as it is and record the missing page separately. A flag, mbPagePending, becomes true when a request fails or cannot be sent, and false when a request goes out. Every retry goes through one method that does nothing unless the flag is set. This also covers the in-flight case: while a request is waiting for its answer the flag is false, so a second gesture or tap cannot send the same page twice. After a page that brings no goods the flag is false too, so reaching the real end of the results does not start a new series of requests.

The page number needs a different meaning for this to be right. If mnPageIndex keeps naming the last page asked for, a retry after a failure would have to know whether the number had already moved, and the offline and failed cases disagree on that. I make it the last page loaded, starting at 0, and advance it only in the success callback. The next request is then always mnPageIndex + 1, whether it is the first page, a page reached by scrolling or a repeat, so no page can be skipped.

With the same 10 goods and a failing page 2, the new state is mnPageIndex at 1, mnLoadedCount at 10 and the flag set. The user drags at the bottom, the grid goes idle with its last item in view, and getSearch is called with page 2 and size 10. If that succeeds with 10 goods, mnPageIndex becomes 2 and the grid has 20 items, so the ordinary test 10 < 20 holds again and page 3 follows by the usual path. If it fails once more, the flag is set again and nothing happens until the next user action.

For the gesture I use the idle scroll state together with the last visible position. Waiting for idle means one drag gives at most one retry. A fling that reaches the end offline may mark the page pending and then try again as it settles; with the network still down that sends nothing, so it costs nothing. Returning to the screen is the other natural moment, since someone without a connection will often go to the settings and come back, and onResume fits that. The first onResume after an offline start simply checks the network a second time.

An empty grid gives no reliable scroll gesture, so there the label has to carry the retry. I show txtEmpty with a failure text and let a tap on it ask again. Its text from the layout is kept in onCreate and put back on success, because a search that really finds nothing must not claim that loading failed. While a retry from the label is running the label stays as it is and the spinner shows; the answer then settles it. I set the click listener in onCreate rather than through the binding annotation, so the binding class can stay as it is. Whether the grid lies over the label in the layout still has to be checked, since it would then take the tap; the return to the screen works either way.

The failure text is a constant in the class, in keeping with the fixed fallback text of the toast. It probably belongs in the string resources later. I also can't rule out that the server answers a request past the last page with a failure instead of an empty list. In that case each gesture at the bottom would ask once and show one toast, which is tolerable but worth checking against the service.

Nothing changes for the rest of the program. The recent keyword list still opens this screen with an intent, and the goods fragment still finishes it through the static instance. The toast on failure keeps its text, and goods that have loaded stay in the list.

Tests should pin the page numbers passed to getSearch: a failure on page 2 followed by an idle scroll at the end asks for page 2 again, and a success after that leads to page 3. Layout passes after a failure should send nothing, and neither should a second tap while a request is out. An offline start should show the failure text, a tap once the network is back should ask for page 1, and an empty answer should bring the original label text back with no further requests.

@@ -2,7 +2,9 @@
  * Takes the keyword from the intent as both title and query, and requests page 1 in onCreate. Each
  * success callback appends one page to mGoodsList, the list the adapter shows. The scroll listener
  * asks for the next page when the grid's end is in view. Every request shows the spinner and each
- * callback dismisses it. Without a network, search() sends nothing and shows no spinner.
+ * callback dismisses it. Without a network nothing is sent and no spinner shows. A page that failed
+ * or was not sent stays pending until the user ends a scroll at the grid's end, comes back to the
+ * screen or, while there are no goods, taps the empty label.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -38,6 +40,11 @@
      */
     public static SearchResultActivity instance;
 
+    /**
+     * Text of the empty label while the first page is missing because its request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     @BindView(R.id.title_center)
     TextView titleCenter;
     @BindView(R.id.grd_goods)
@@ -53,15 +60,24 @@
     private GoodsAdapter mGoodsAdapter;
     private GetSearchGoodsListApi mGetSearchGoodsListApi;
     /**
-     * Last page asked for; pages count from 1.
+     * Last page loaded; pages count from 1, so 0 means that none has arrived yet.
      */
-    private int mnPageIndex = 1;
+    private int mnPageIndex = 0;
     private int mnPageSize = 10;
     /**
-     * Grid item count at the time of the last next-page request; it keeps one grid size from
-     * asking twice.
+     * Grid item count when the growth of the grid last asked for a page; it keeps one grid size
+     * from asking twice. Retries of a pending page do not look at it.
      */
     private int mnLoadedCount = 0;
+    /**
+     * True when the page after mnPageIndex failed or could not be sent; false while a request is
+     * out.
+     */
+    private boolean mbPagePending = false;
+    /**
+     * Text of the empty label as the layout sets it, shown when the search finds no goods.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
         grdGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retries wait for the end of a gesture; onScroll also runs on layout and would
+                // repeat a failing request without the user.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryPendingPage();
+                }
             }
 
             @Override
@@ -84,22 +105,54 @@
                 // The next page is asked for once per growth of the grid, when its end shows.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount && mnLoadedCount < totalItemCount) {
                     mnLoadedCount = totalItemCount;
-                    search(mnPageIndex + 1);
+                    loadNextPage();
                 }
             }
         });
         mGetSearchGoodsListApi = new GetSearchGoodsListApi();
         mGetSearchGoodsListApi.setListener(this);
-        search(1);
+        mEmptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
+        loadNextPage();
     }
 
-    private void search(int pageIndex) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the network settings.
+        retryPendingPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one; without a network it is left pending.
+     */
+    private void loadNextPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The page index moves only when a request is sent; offline, mnLoadedCount has still
-            // advanced, so the same grid size does not ask again.
-            mnPageIndex = pageIndex;
+            mbPagePending = false;
             ProgressSpinDialog.showProgressSpin(this);
-            mGetSearchGoodsListApi.getSearch(mKeyword, mnPageIndex, mnPageSize);
+            mGetSearchGoodsListApi.getSearch(mKeyword, mnPageIndex + 1, mnPageSize);
+        } else {
+            setPagePending();
+        }
+    }
+
+    private void retryPendingPage() {
+        if (mbPagePending) {
+            loadNextPage();
+        }
+    }
+
+    private void setPagePending() {
+        mbPagePending = true;
+        // With goods in the grid a scroll can retry; without any, the label has to offer it.
+        if (mGoodsList.isEmpty()) {
+            txtEmpty.setText(LOAD_FAILED_TEXT);
+            txtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,16 +169,19 @@
     @Override
     public void onGetSearchGoodsListSuccess(GetSearchGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        // Pages are appended in the order their responses arrive.
+        // The page index moves only here, so a page that failed is never skipped.
+        mnPageIndex++;
         mGoodsList.addAll(result.getList());
         mGoodsAdapter.notifyDataSetChanged();
-        // The empty label shows only when no page has brought any goods.
+        // After an answer the empty label shows only when no page has brought any goods.
+        txtEmpty.setText(mEmptyText);
         txtEmpty.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetSearchGoodsListFailure(GetSearchGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        setPagePending();
         // Loaded goods stay; the toast text falls back to fixed text only when the result is null.
         Toast.makeText(this, result != null ? result.getMessage() : "onGetSearchGoodsListFailure", Toast.LENGTH_SHORT).show();
     }
